The Umeng strategy does work whose results nobody gets. It times every named page and then throws the duration away, and it copies each event's data into a second collection that is never sent. This bookkeeping doubles the pause and resume paths and imposes a resume-before-pause rule that serves nothing. Simplify the class so that it only does what reaches Umeng or the local log. The calls made, their order and their error handling should stay as they are. One difference is acceptable: event data containing a null value need no longer fail before Umeng is called.

I start from what each callback achieves outside the class. Both pause callbacks reach MobclickAgent.onPause and both resume callbacks reach MobclickAgent.onResume, whatever the page name is. The TextUtils.isEmpty test looks like a choice between two behaviours, but the same Umeng call stands in both branches. The only difference is that a named page also goes through onPageStart or onPageEnd.

Those two helpers are where the need for the branches comes from, so I look at what they produce. onPageStart writes SystemClock.elapsedRealtime() into pageStartTimeMap. onPageEnd reads the value back, computes pageRunTime as the difference, and leaves the block without passing it anywhere. Then it drops the entry. The map is private, and its only reader is the code that discards the answer, so the whole timing chain has no effect that anyone can observe.

A concrete pair shows it. Take a page named "home" that resumes when the clock reads 10,000 and pauses at 12,500. Today the map gains "home" with 10,000, pageRunTime becomes 2,500, the value goes out of scope and the entry is dropped. Umeng receives one onResume and one onPause. Under the new lines Umeng receives the same two calls with the same arguments, and no clock is read. With an empty name, today's code already makes just those two calls, so both inputs now follow one path.

The event method has the same trouble in another form. When eventData is not null, it creates a Properties object and fills it through one of two loops, chosen by comparing Build.VERSION.SDK_INT with N. Then it hands eventData itself, not the Properties object, to MobclickAgent.onEventObject. The version check therefore exists only to fill something that is never used. For a map holding "id" with "7", Umeng gets that map today and gets that same map afterwards.

The obvious alternative is to make the timing useful by sending pageRunTime somewhere. I decide against it because it would be a new feature, with an event name and a format that the code does not define. The Activity overload of onPause also already receives stayTime from its caller and gives it to LorlavexLogManager.onPagePause, so a time on page is already recorded on that path. A second measurement would probably raise the question of which one is right.

Another option is to keep the timing and move the shared branch into a common pair of helpers. That would reduce the repetition, but it would preserve the reason for the repetition, which is state with no reader. Once the timing goes, each pause or resume body shrinks to a single Umeng call, plus the local log call in the Activity overloads. A helper wrapping one library call would add a name without hiding any complexity.

For the same reason I let the Activity overloads call MobclickAgent directly instead of going through the Context overloads. They pass the same activity argument as today, and the order is plain to read: local log first, Umeng second. That order matters because the comment in the pause overload promises that the log gets stayTime before any Umeng call, and the promise still holds.

In the event method I have to be careful with the error handling, because the two cases differ. With a null map, the Umeng call sits outside the try block, so an exception from it reaches the caller. With a real map, the call sits inside the try block and any exception is dropped. Folding both into one guarded call would be shorter, but it would silently swallow failures in the null case. So I keep the null case first, outside the guard, and return from it. The rest of the method then needs no else nesting.

One edge does change, and I want it stated openly. Properties.setProperty rejects a null value with a NullPointerException, and the copying loops run before the try block. The parameter type says MutableMap<String, String>, so Kotlin code cannot rightly put a null in it, but a Java caller could. Today such a map fails in the caller's face before Umeng is reached. Afterwards it goes to Umeng unchanged, and if the library objects, the existing catch drops the exception. I consider that acceptable, since the failure came from a copy nobody wanted, and the local log has already received the event by then in both versions.

There is also a small gain in state. A page that resumes and never pauses leaves its name in pageStartTimeMap for as long as the strategy lives. The program registers a single instance through AnalyticsManager.addStrategy(UmengAnalyticsStrategy()), so that is probably the life of the process. The leftover is tiny, but with no map there is nothing to leave behind and no ordering rule for callers to respect.

The surrounding text has to follow. The header comment explains the start times and warns that resume must come before pause for the same name; both statements become false, so I replace them with a short note that Umeng gets only the context and no page time is kept. The comment about an empty name only pausing the session goes as well, and a brief one takes its place so that the ignored pageName does not look like an oversight. In the event method, the comments about the cast and the dropped exceptions stay meaningful, and I extend the one on the null map to say that its exceptions still reach the caller.

Four imports lose their last use: Build, SystemClock, TextUtils and Properties. They go too, otherwise the compiler or the IDE would flag them. No signature changes, so the overrides still satisfy AnalyticsStrategy, and the constructor still takes no arguments, which keeps the existing registration compiling as it does now.

A test should pin down the outgoing calls rather than the internals. For each pause and resume overload, I would check that an empty name and a name such as "home" both give exactly one matching MobclickAgent call, and that the Activity overloads reach LorlavexLogManager before it. A pause with no earlier resume deserves a case too, since it should simply forward. As these are static library calls, the test needs some way of intercepting them.

For events, three cases cover the behaviour: a null map forwarded as null with an exception from Umeng propagating, an ordinary map forwarded as the same instance, and an ordinary map with an exception from Umeng not reaching the caller. A fourth case with a null value placed from Java would document the one intended difference. Together these would catch the most likely mistake in this simplification, which is merging the two Umeng calls and their different error handling into one.

@@ -1,36 +1,24 @@
 /*
  * Sends screen lifecycle callbacks and custom events to the Umeng analytics and push SDKs; the
  * Activity overloads of pause, resume and event reporting also log to LorlavexLogManager first.
- * For a non-empty page name, resume records a start time in pageStartTimeMap and the matching
- * pause reads and then removes it. Resume must therefore come before pause for the same name, or
- * the pause finds no entry.
+ * Umeng is given only the context on pause and resume: the page name is not passed on and no page
+ * time is kept here, so the two callbacks do not depend on each other.
  */
 package com.fenlazo.bicycle.app
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
-import android.os.SystemClock
-import android.text.TextUtils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
 import com.fenlazo.support.analytics.AnalyticsStrategy
 import com.fenlazo.support.manager.LorlavexLogManager
 import com.fenlazo.support.manager.LorlavexPageEventConfig
-import java.util.Properties
 
 class UmengAnalyticsStrategy : AnalyticsStrategy{
 
     companion object{
         const val TAG = "Umeng"
     }
-
-    /**
-     * Holds page name to SystemClock.elapsedRealtime() in milliseconds; a second resume for the
-     * same name overwrites the earlier start, e.g. resume at 10,000 and pause at 12,500 spans
-     * 2,500 ms.
-     */
-    private val pageStartTimeMap = HashMap<String,Long>()
 
     override fun init(context: Context) {
 
@@ -44,30 +32,8 @@
     }
 
     override fun onPause(context: Context, pageName: String) {
-        // An empty name only pauses the Umeng session; a named page also ends its timing entry.
-        if (TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPause(context)
-        }else{
-            MobclickAgent.onPause(context)
-            onPageEnd(context, pageName)
-        }
-    }
-
-    private fun onPageStart(context: Context, pageName: String) {
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // difference between two readings is a true duration.
-        pageStartTimeMap[pageName] = SystemClock.elapsedRealtime()
-    }
-
-    private fun onPageEnd(context: Context, pageName: String) {
-        val pageStartTime = pageStartTimeMap[pageName]
-        if (pageStartTime != null) {
-            val curTime = SystemClock.elapsedRealtime()
-            val pageRunTime = curTime - pageStartTime
-        }
-        // Removal runs even when no start was recorded, so a pause without a resume leaves the map
-        // unchanged.
-        pageStartTimeMap.remove(pageName)
+        // The Umeng session is paused the same way for every page, so pageName plays no part.
+        MobclickAgent.onPause(context)
     }
 
     override fun onStop(context: Context, pageName: String) {
@@ -79,12 +45,7 @@
     }
 
     override fun onResume(context: Context, pageName: String) {
-        if (TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onResume(context)
-        }else{
-            MobclickAgent.onResume(context)
-            onPageStart(context, pageName)
-        }
+        MobclickAgent.onResume(context)
     }
 
     override fun onLowMemory(context: Context) {
@@ -102,48 +63,29 @@
     override fun onPause(activity: Activity, pageName: String, eventConfig: LorlavexPageEventConfig, stayTime: Long) {
         // The local log gets stayTime exactly as the caller passed it, before any Umeng call.
         LorlavexLogManager.onPagePause(eventConfig, stayTime)
-        if (TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPause(activity)
-        } else {
-            MobclickAgent.onPause(activity)
-            onPageEnd(activity, pageName)
-        }
+        MobclickAgent.onPause(activity)
     }
 
     override fun onResume(activity: Activity, pageName: String, eventConfig: LorlavexPageEventConfig, activityCreateTime: Long, isReturn: Boolean) {
         LorlavexLogManager.onPageResume(eventConfig, activityCreateTime, isReturn)
-        if (TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onResume(activity)
-        } else {
-            MobclickAgent.onResume(activity)
-            onPageStart(activity, pageName)
-        }
+        MobclickAgent.onResume(activity)
     }
 
     override fun onEventObject(context: Context, eventName: String, eventData: MutableMap<String, String>?) {
         LorlavexLogManager.addLog(eventName,eventData)
-        // A null map is forwarded to Umeng as null; the local log above receives it first either
+        // A null map is forwarded to Umeng as null, outside the try below, so an exception from
+        // that call still reaches the caller. The local log above receives the event first either
         // way.
         if (eventData == null) {
             MobclickAgent.onEventObject(context, eventName, null)
-        } else {
-            val properties = Properties()
-            // Map.forEach with a two-argument lambda needs API 24 (N), so older devices copy
-            // entries by iterating the keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                eventData.forEach { key, value -> properties.setProperty(key, value) }
-            } else {
-                for (key in eventData.keys) {
-                    properties.setProperty(key, eventData[key])
-                }
-            }
-            try {
-                // The map is cast unchecked to Map<String, Any>; any exception from the Umeng call
-                // is dropped, so it does not reach the caller.
-                MobclickAgent.onEventObject(context, eventName, eventData as Map<String, Any>?)
-            } catch (ignore:Exception){
+            return
+        }
+        try {
+            // The caller's map is passed on as it is, cast to Map<String, Any>; any exception from
+            // the Umeng call is dropped, so it does not reach the caller.
+            MobclickAgent.onEventObject(context, eventName, eventData as Map<String, Any>?)
+        } catch (ignore:Exception){
 
-            }
         }
     }
 
